On the verb search screen, the system back button takes no account of what is in the search box. Someone who has typed a verb and looked through its conjugations has to hit the small clear icon to start over, because back leaves the screen and the search with it. Back should first empty the box, exactly as the clear icon does, so that the user can return to the search history with one press. With an empty box, back should leave as it does today. The toolbar arrow should keep leaving straight away.

The screen has one way to reset a search, which is the click handler on `imageClear` that sets the text of `editSearch` to an empty string. The text listener does the rest: for empty text it hides the clear icon, and it always forwards the trimmed text to `optionSearch`. Nothing in these lines deals with the system back button, so back goes to whatever handler sits above this fragment. That is probably the navigation host, which pops the screen.

This is awkward because a filled box and an empty box are two different states of the screen. With text in it, the user is looking at results and `hideHistory()` has been called. With an empty box, the user is at the starting point, where history can appear. Back normally means one step towards the starting point, but here it skips that step and discards the search.

I want an `OnBackPressedCallback` that is enabled only while the box holds text. The obvious alternative is a callback that is always enabled, checks the text when it fires and navigates up itself if the box is empty. I reject that because this fragment would then have to imitate the default back behaviour, and `navigateUp()` is not guaranteed to match it. A disabled callback is skipped by the dispatcher, so with an empty box the press reaches the same handler as today.

The existing text listener is the right place to keep the enabled flag current. It already distinguishes empty from non-empty text, and it runs for typing, for the clear icon and for a programmatic `setText`. I set the flag from the untrimmed text, because the clear icon is also shown for untrimmed text. Both ways of clearing should go through one small function, `clearSearchText()`, so that they cannot drift apart. That function only empties the box and leaves everything else to the listener.

Take a box that contains 食べる. At present, pressing back changes nothing in the box and the press passes on, so the screen probably closes. With the callback, the flag is true, `handleOnBackPressed` empties the box, and the listener then hides `imageClear`, sets the flag to false and sends an empty query. A second press finds the callback disabled and leaves. The listener should run synchronously inside `setText`, so even two quick presses should behave this way.

A box with a single space is the less obvious case. The text is not empty, so the clear icon is visible, although the forwarded query is already an empty string. Back therefore clears the space first and leaves on the next press, which matches what the user sees. If the soft keyboard is open, the system normally uses the first back press to close it, so clearing happens on the press after that. I see no reason to interfere with that.

The view lifecycle needs some care. The callback is a property of the fragment, while the box belongs to the view, and the view is probably rebuilt when the user returns from a detail page. I register the callback with `viewLifecycleOwner`, so it is dropped together with the view. I also set the flag from the current length of the text at registration, because otherwise it could carry over a stale value from the previous view. If saved text is restored later, the listener should see that change and enable the callback again.

A test should pin down four things. With 食べる in the box, one back press leaves an empty box and the screen stays open. With an empty box, one press leaves the screen. After the clear icon is tapped, the next back press leaves as well, which proves that the flag follows the text and not the way it was cleared. Finally, the toolbar arrow should leave at once even with text in the box, since it does not go through the back dispatcher; I would check that by hand too.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
@@ -54,6 +55,25 @@
      */
     private lateinit var optionSearch: OptionSearch
 
+    /**
+     * Lets the system back button empty the search box before it leaves the screen. It is enabled
+     * only while the box holds text, so with an empty box the press goes on to the default
+     * handling. The toolbar arrow navigates up directly and does not go through here.
+     */
+    private val clearOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchText()
+        }
+    }
+
+    /**
+     * Shared by the clear button and the back button. The text-change listener does the rest:
+     * it hides the clear button, disables clearOnBackCallback and sends the empty query.
+     */
+    private fun clearSearchText() {
+        binding.editSearch.setText("")
+    }
+
     private fun hideHistory() {
         binding.recyclerHistory.hide()
         binding.layoutHistoryTitle.hide()
@@ -69,9 +89,16 @@
         }
 
         binding.editSearch.hint = "请输入动词原形或ます形"
-        // Empty text hides the clear button, and any text hides history. The trimmed text is
-        // always forwarded, so clearing the box also sends an empty query.
+        // The callback outlives the view, so its state is taken from the new box here and not
+        // carried over from the previous one.
+        clearOnBackCallback.isEnabled = binding.editSearch.length() > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBackCallback)
+
+        // Empty text hides the clear button, and any text hides history. Back clears the box
+        // whenever the clear button is shown. The trimmed text is always forwarded, so clearing
+        // the box also sends an empty query.
         binding.editSearch.onTextChanged {
+            clearOnBackCallback.isEnabled = it.isNotEmpty()
             if (it.isEmpty()) {
                 binding.imageClear.hide()
             } else {
@@ -82,7 +109,7 @@
         }
         binding.editSearch.setOnEditorActionListener(SearchEditorActionListener2(this, binding, 0))
         binding.imageClear.setOnClick {
-            binding.editSearch.setText("")
+            clearSearchText()
         }
 
         binding.recycler.run {
